The speaker side of the call audio settings is only half there. A speaker level is written to the audio preferences next to the microphone level, and a speaker boost can be read, but nothing reads the speaker level back. The loudspeaker flag also cannot be queried. Screens and the playback path that want to show or apply the speaker level have no way to get it. The speaker level should be readable under the same rules as the microphone level: stored value or device default, with the boost default applied. Its gain and the loudspeaker state should be readable too. Existing microphone and boost results must not change.

The class keeps the call audio's processing state. Two values live only in memory, echoCancellerMode and speakerOn. The rest lives in a private preferences file under the keys KEY_MICROPHONE_VOLUME, KEY_SPEAKER_VOLUME, KEY_MICROPHONE_BOOST, KEY_SPEAKER_BOOST and KEY_PROXIMITY. The getters follow one rule. With current set they read the stored value and fall back to the AudioSettings default. With current false they return the default and ignore the store.

The microphone is handled completely under that rule. getMicrophoneVolume works out a default of 100, or BOOST_FACTOR times 100 = 400 when the device's microphone boost default is on. It returns that default when current is false or preferences are missing, and otherwise the stored int under KEY_MICROPHONE_VOLUME. microphoneGainPercentage passes the same value on for the capture path. isMicrophoneBoostEnabled and isSpeakerBoostEnabled read their flags the same way.

The speaker level is the gap. AudioFocusController writes a level under KEY_SPEAKER_VOLUME through the package-private store method, but no getter here ever reads that key. So a stored speaker level only reaches the code that wrote it. There is no speaker counterpart to getMicrophoneVolume or microphoneGainPercentage. Likewise setSpeakerOn records this.speakerOn, even when there is no context and the audio manager is not touched, but nothing can ask for that flag afterwards. The comment in setSpeakerOn says the flag is stored even in those cases, yet it can never be read.

I want the speaker level to follow the same reading rule as the microphone, not a rule of its own. The level written under KEY_SPEAKER_VOLUME is probably on the same percent scale as the microphone level, because AudioFocusController writes both from a value it calls level. Its default should also depend on the device's boost default: 100 without speaker boost, 400 with it, from isSpeakerBoostEnabled(false). That keeps the two directions symmetric, so a volume screen can treat both sliders the same way.

The obvious way is to copy the body of getMicrophoneVolume and swap the key and the boost source. That would give two copies of the default-then-stored logic and its comments, which then have to be kept in step. The two boost getters already repeat each other line for line. I would rather pull the rule out once. A private static storedLevel takes the key, the unity level, whether the boost default is on and current. It computes the default, returns it when current is false, and otherwise reads the preferences with that default as fallback. A matching storedFlag does the same for the booleans. getMicrophoneVolume, getSpeakerVolume and both boost getters then each become one call with their own key and default.

Moving the boost getters onto storedFlag must not change what they return. Today they compute the default, call preferences() and return p.getBoolean only when current is set and p is not null. storedFlag returns the default when current is false. Otherwise it returns the default when p is null, or p.getBoolean with that default. That is the same truth table. The only difference is that preferences() is no longer called when current is false, and that call has no side effect the caller could see. I keep the comment about ignoring the store even when preferences exist, now inside storedFlag.

The microphone getter must also return exactly what it does today. The boost default still comes from isMicrophoneBoostEnabled(false), so it still follows the device default and not the stored boost, as its comment says. I keep that comment above the call. storedLevel multiplies the unity level by BOOST_FACTOR only when boosted is set and reads the same key with the same fallback. So with no preferences and no device microphone boost, getMicrophoneVolume(true) is still 100. With a device boost default and nothing stored, it is still 400. With a stored 250 it is 250 whatever the boost.

For the speaker I add a DEFAULT_SPEAKER_VOLUME of 100 next to DEFAULT_MICROPHONE_VOLUME. I keep it as a separate constant rather than reusing the microphone one, so the two defaults can diverge later without touching the other direction. I update the comment on the constants to say that unity gain applies to either direction. Reusing BOOST_FACTOR for the speaker is deliberate: the class already states that a boost multiplies the level by 4, and I see no reason for the speaker boost to mean something else.

Under the new code, take a device whose AudioSettings reports boostSpeakerVolume as true and with nothing stored. getSpeakerVolume(true) then gives 400, and getSpeakerVolume(false) also gives 400. After AudioFocusController stores 120 under KEY_SPEAKER_VOLUME, getSpeakerVolume(true) gives 120 while getSpeakerVolume(false) still gives 400. Before MobileApplication.instance exists, preferences() returns null and getSpeakerVolume(true) falls back to 400. Today none of these calls exist, and the stored 120 cannot be read back through this class at all.

speakerGainPercentage mirrors microphoneGainPercentage: the gain the played samples get, in percent, which is simply getSpeakerVolume(current). Keeping it as its own method, like on the microphone side, lets a playback path ask for a gain without knowing it is the same number as the stored level. Should the two ever differ, only this method changes.

isSpeakerOn returns this.speakerOn. The field is already volatile, so a reader on an audio thread sees the latest setSpeakerOn without extra locking. I document that it reports the flag kept here, which may be set even when the audio manager could not be reached. It is the last requested route, not something read back from the platform. Asking AudioManager.isSpeakerphoneOn instead would need a context and could disagree with what the call code asked for, so the stored flag is the honest answer.

Nothing that uses the class today changes. MediaControl and MicrophoneThread keep calling setAudioMode, setSpeakerOn and getEchoCancellerMode. The volume screen and the active call screen get the same microphone numbers. AudioFocusController still gets the same isSpeakerBoostEnabled(true) result and still writes through store. The CallJobsTest expectations of 400 from getMicrophoneVolume(true) and a true speaker boost rest only on the paths I have shown to be unchanged. No key names or stored types change, so saved preferences read the same.

The class comment names the loudspeaker, the microphone level and the boosts as the settings it holds. Once the speaker level can be read, I extend it to say so. The file header already speaks of microphone and speaker levels in the preferences file, so it stays true.

A test should pin both directions under the shared rule. With no preferences, getSpeakerVolume(false) and getSpeakerVolume(true) should both equal 400 when the device speaker boost default is on, and 100 when it is off. After store(KEY_SPEAKER_VOLUME, 120), getSpeakerVolume(true) should be 120 and speakerGainPercentage(true) should be the same. isSpeakerOn should follow setSpeakerOn even when no context exists. The existing microphone and boost expectations should be rerun unchanged to guard the refactoring onto the shared helpers.

@@ -17,7 +17,8 @@
 
 /**
  * The call audio's processing settings: which echo canceller is in use, the loudspeaker, the
- * microphone level and the boosts, and whether the proximity sensor blanks the call screen. The
+ * microphone and speaker levels and their boosts, and whether the proximity sensor blanks the
+ * call screen. Both levels follow the same reading rule. The
  * levels and switches are kept in the app's preferences; "current" reads the stored value,
  * otherwise the device default (AudioSettings).
  */
@@ -36,8 +37,9 @@
      */
     private static final String KEY_PROXIMITY = "ProximitySensorEnabled";
 
-    /** Unity microphone gain in percent; a boost multiplies the level by 4. */
+    /** Unity gain in percent for either direction; a boost multiplies the level by 4. */
     private static final int DEFAULT_MICROPHONE_VOLUME = 100;
+    private static final int DEFAULT_SPEAKER_VOLUME = 100;
     private static final int BOOST_FACTOR = 4;
 
     private static final EchoCancellerControl instance = new EchoCancellerControl();
@@ -79,37 +81,44 @@
         }
     }
 
+    /**
+     * Whether the call was last routed to the loudspeaker. This is the flag kept here, which is
+     * set even when the audio manager could not be reached.
+     */
+    public boolean isSpeakerOn() {
+        return this.speakerOn;
+    }
+
     /** Microphone level in percent of unity gain (boost included); 0 is silent. */
     public int getMicrophoneVolume(boolean current) {
         // The default follows the device's boost default, not the stored boost: 4 * 100 = 400 with
         // boost, else 100.
-        int defaultVolume = isMicrophoneBoostEnabled(false) ? BOOST_FACTOR * DEFAULT_MICROPHONE_VOLUME : DEFAULT_MICROPHONE_VOLUME;
-        if (!current) {
-            return defaultVolume;
-        }
-        SharedPreferences p = preferences();
-        // A stored level wins; without one, or without preferences, the default computed above is
-        // used.
-        return p == null ? defaultVolume : p.getInt(KEY_MICROPHONE_VOLUME, defaultVolume);
+        return storedLevel(KEY_MICROPHONE_VOLUME, DEFAULT_MICROPHONE_VOLUME, isMicrophoneBoostEnabled(false), current);
+    }
+
+    /** Speaker level in percent of unity gain (boost included); 0 is silent. */
+    public int getSpeakerVolume(boolean current) {
+        // As for the microphone, the default follows the device's speaker boost default, not the
+        // stored boost: 4 * 100 = 400 with boost, else 100.
+        return storedLevel(KEY_SPEAKER_VOLUME, DEFAULT_SPEAKER_VOLUME, isSpeakerBoostEnabled(false), current);
     }
 
     public boolean isSpeakerBoostEnabled(boolean current) {
-        boolean defaultValue = AudioSettings.getInstance().boostSpeakerVolume();
-        SharedPreferences p = preferences();
-        // With current false the stored value is ignored and the device default returned, even
-        // when preferences exist.
-        return current && p != null ? p.getBoolean(KEY_SPEAKER_BOOST, defaultValue) : defaultValue;
+        return storedFlag(KEY_SPEAKER_BOOST, AudioSettings.getInstance().boostSpeakerVolume(), current);
     }
 
     public boolean isMicrophoneBoostEnabled(boolean current) {
-        boolean defaultValue = AudioSettings.getInstance().boostMicrophoneVolume();
-        SharedPreferences p = preferences();
-        return current && p != null ? p.getBoolean(KEY_MICROPHONE_BOOST, defaultValue) : defaultValue;
+        return storedFlag(KEY_MICROPHONE_BOOST, AudioSettings.getInstance().boostMicrophoneVolume(), current);
     }
 
     /** The gain the microphone samples get, in percent (100 = unchanged). */
     public int microphoneGainPercentage(boolean current) {
         return getMicrophoneVolume(current);
+    }
+
+    /** The gain the played samples get, in percent (100 = unchanged). */
+    public int speakerGainPercentage(boolean current) {
+        return getSpeakerVolume(current);
     }
 
     public boolean isProximityEnabled() {
@@ -139,6 +148,32 @@
     }
 
     /**
+     * The reading rule shared by both levels: the unity level, times BOOST_FACTOR when boosted is
+     * set, is the default; with current set a stored level under key wins over it.
+     */
+    private static int storedLevel(String key, int unityVolume, boolean boosted, boolean current) {
+        int defaultVolume = boosted ? BOOST_FACTOR * unityVolume : unityVolume;
+        if (!current) {
+            return defaultVolume;
+        }
+        SharedPreferences p = preferences();
+        // A stored level wins; without one, or without preferences, the default computed above is
+        // used.
+        return p == null ? defaultVolume : p.getInt(key, defaultVolume);
+    }
+
+    /** The reading rule shared by both boosts, like storedLevel for a switch. */
+    private static boolean storedFlag(String key, boolean defaultValue, boolean current) {
+        if (!current) {
+            // With current false the stored value is ignored and the device default returned,
+            // even when preferences exist.
+            return defaultValue;
+        }
+        SharedPreferences p = preferences();
+        return p == null ? defaultValue : p.getBoolean(key, defaultValue);
+    }
+
+    /**
      * A new lookup on every call; the platform returns the same preferences object for the same
      * name.
      */
